The add menu loses its place when Android recreates the activity, for example on rotation. The new instance always opens the menu, even if the user was already in a follow-up dialog, and the old instance's teardown can close the new one. The confirmation for a new employee disappears, and its window is left behind. After a recreation, users should see what they saw before: the menu, the follow-up dialog without the menu, or the confirmation with the same address. They should never be left with an empty screen because the earlier dialog could not be brought back.

The activity has no memory of what was on screen. `onCreate` receives `savedInstanceState`, but the dialog code ignores it: `displayDialog()` takes no argument and always calls `extendedMenuAlert!!.show()`. That is right for a first launch and wrong for most recreations, because by then the user may have moved past the menu.

The comment on `extendedMenuAlert` explains the intended flow. `hide()` keeps the menu alive under a follow-up dialog, while `dismiss()` runs the listener that calls `finish()`. A recreation breaks both halves of that. The hidden state lives only in the old dialog object, so the new instance shows the menu next to whatever follow-up dialog the fragment manager brings back.

The second half is worse. `onDestroy` calls `extendedMenuAlert?.dismiss()` while the dismiss listener is still attached. Android delivers that listener through a posted message, so `finish()` runs on the old instance after it has been destroyed. On a rotation the old and new instances share the same activity token, so this late `finish()` probably closes the replacement too. Hiding the menu does not prevent it, because a hidden dialog still counts as shown when it is dismissed.

The confirmation has its own gap. The receiver builds an `AlertDialog`, keeps it only in a local variable and shows it. Nothing can dismiss it in `onDestroy`, so its window outlives the activity, and nothing records the address, so the next instance cannot show the message again. The user loses the only confirmation that the employee was created.

I want one value that describes what the user sees, and three cases are enough: the menu, a follow-up dialog, and the employee confirmation. A small private enum, `Stage`, says this more clearly than a pair of booleans, which would also allow combinations that mean nothing. `onSaveInstanceState` stores the stage name and the address, and `onCreate` reads them back.

I could keep the stage in a field and update it wherever the menu is hidden. That would spread bookkeeping over every click handler, and a new menu entry could easily forget it. The dialogs already know the answer: `isShowing` returns false both for a dialog that was hidden and for one that was never shown. So `currentStage()` asks the confirmation first, then the menu, and otherwise reports `FOLLOW_UP`. The confirmation has to come first because it can sit on top of a visible menu and is what the user must answer.

Handling configuration changes in the manifest instead would cover rotation at best. It would not help when the system destroys the activity in the background and rebuilds it later, and that path goes through the same `onCreate`. Saved state covers both. It still has to be checked whether the manifest already declares some of these changes, but the design does not depend on that.

Restoring `FOLLOW_UP` needs a guard. If the saved stage says a follow-up dialog was open but the fragment manager restored nothing, a hidden menu would leave a screen with nothing on it. This can happen between sending the employee form and receiving the broadcast, when the form is probably already gone. `restoreStage` therefore falls back to `MENU` when `supportFragmentManager.fragments` is empty. The check is valid in `onCreate` because `super.onCreate` has restored the fragments by then. If the broadcast arrives later, the confirmation simply opens over the menu.

For the other stages `displayDialog` gets a `showMenu` parameter. The menu object is still created when it is false, so its setup stays in one path, but `show()` is not called and no menu window reaches the screen. A dialog that was never shown ignores `dismiss()`, so `onDestroy` needs no special case for it. A second rotation also works, because `isShowing` is still false and the stage is saved as `FOLLOW_UP` again.

In `onDestroy` I clear the dismiss listener before dismissing the menu. By then the activity is either finishing already, so another `finish()` adds nothing, or it is being destroyed to be rebuilt, so `finish()` is exactly what must not happen. A back press or an outside tap still reaches the listener during normal use, so the menu keeps closing the activity. One consequence is intended: an activity that the system destroys in the background can now come back with its menu, where the late `finish()` would probably have removed it.

The confirmation moves into `showEmployeeAddedDialog`, because both the receiver and `onCreate` need it. It records the address in `addedEmployeeEmail` and the dialog in `employeeAddedAlert`. The title, the message, the blocked cancel and the OK button that calls `finish()` stay the same, and the receiver still skips it when `isFinishing` is true. A second broadcast replaces the open confirmation, so no untracked window remains. The user hardly notices, since the newest message was on top anyway and OK closes the activity in both cases.

Take a user who has opened the project dialog and rotates. At present the new `onCreate` calls `displayDialog()`, the menu appears again, and the pending `finish()` from the old instance can then close everything. With the new code the old instance saves `"FOLLOW_UP"`, and the new one finds one restored fragment and calls `displayDialog(false)`. Only the project dialog is on screen, and no `finish()` is pending. If the fragment list were empty, the stage would become `MENU` and the menu would be shown.

Now take a rotation while the confirmation is open. At present the message is gone and the menu is shown in its place. With the new code the saved stage is `"EMPLOYEE_ADDED"`, the menu stays off screen, and `showEmployeeAddedDialog` runs with the saved address. If the broadcast carried no `EMAIL_EXTRA`, the address is null both times, and the message is formatted with null exactly as the receiver does today. On a first launch the bundle is null, `restoreStage` returns `MENU`, and the menu opens as before.

Tests should recreate the activity in each of the three stages and check which windows are showing and that the new instance is not finishing. They should also cover two recreations in a row, the fallback with an empty fragment list, and OK on a restored confirmation ending the activity. `AddProjectDialog` casts its host to `AddExtendedMenu`, and the class keeps its name and type, so that cast still holds. What remains to be checked is that each follow-up dialog can be rebuilt by the fragment manager without the activity it was first given. That requirement exists already, but it matters more once these dialogs are expected to survive.

@@ -41,9 +41,21 @@
 
     /**
      * hide() keeps this dialog alive so the activity stays open under a follow-up dialog, while
-     * dismiss() runs the dismiss listener, which calls finish().
+     * dismiss() runs the dismiss listener, which calls finish(). Only onDestroy clears that listener
+     * before it dismisses the menu.
      */
     private var extendedMenuAlert: AlertDialog? = null
+
+    /** What the user sees. It is saved by name, so that a recreated activity can go back to it. */
+    private enum class Stage { MENU, FOLLOW_UP, EMPLOYEE_ADDED }
+
+    private companion object {
+        const val STATE_STAGE = "stage"
+        const val STATE_EMPLOYEE_EMAIL = "employee_email"
+    }
+
+    private var employeeAddedAlert: AlertDialog? = null
+    private var addedEmployeeEmail: String? = null
 
     private var newTask: LinearLayout? = null
     private var newProject: LinearLayout? = null
@@ -71,7 +83,17 @@
             categoriesCount = DbHelperNew.getInstance(applicationContext).getCategoriesCount()
         }
 
-        displayDialog()
+        val stage = restoreStage(savedInstanceState)
+        displayDialog(stage == Stage.MENU)
+        if (stage == Stage.EMPLOYEE_ADDED) {
+            showEmployeeAddedDialog(savedInstanceState?.getString(STATE_EMPLOYEE_EMAIL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, currentStage().name)
+        outState.putString(STATE_EMPLOYEE_EMAIL, addedEmployeeEmail)
     }
 
     override fun onPause() {
@@ -93,12 +115,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps the dialog window from outliving the destroyed activity.
+        // Dismissing here keeps the dialog windows from outliving the destroyed activity. The menu's
+        // listener is cleared first, because its finish() could also close a recreated instance.
+        extendedMenuAlert?.setOnDismissListener(null)
         extendedMenuAlert?.dismiss()
         extendedMenuAlert = null
-    }
-
-    private fun displayDialog() {
+        employeeAddedAlert?.dismiss()
+        employeeAddedAlert = null
+    }
+
+    /**
+     * isShowing is false for a menu that was hidden with hide() and for one that was never shown.
+     */
+    private fun currentStage(): Stage = when {
+        employeeAddedAlert?.isShowing == true -> Stage.EMPLOYEE_ADDED
+        extendedMenuAlert?.isShowing == true -> Stage.MENU
+        else -> Stage.FOLLOW_UP
+    }
+
+    /**
+     * Returns the stage to open with. super.onCreate must have run, because it restores the
+     * follow-up dialogs.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?): Stage {
+        val name = savedInstanceState?.getString(STATE_STAGE) ?: return Stage.MENU
+        val stage = Stage.valueOf(name)
+        // With no follow-up dialog to return to, a hidden menu would leave an empty screen.
+        if (stage == Stage.FOLLOW_UP && supportFragmentManager.fragments.isEmpty()) {
+            return Stage.MENU
+        }
+        return stage
+    }
+
+    private fun displayDialog(showMenu: Boolean) {
         val menuContext: Context = this
         val inflater = LayoutInflater.from(menuContext)
         v = inflater.inflate(R.layout.add_extended_menu_dialog, null)
@@ -175,7 +224,10 @@
         }
         extendedMenuAlert = alertBuilder.create()
         extendedMenuAlert!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        extendedMenuAlert!!.show()
+        // A restored follow-up dialog or confirmation stays on screen without the menu.
+        if (showMenu) {
+            extendedMenuAlert!!.show()
+        }
         // Because the builder is cancelable, a back press or an outside tap also dismisses the
         // menu and finishes the activity.
         extendedMenuAlert!!.setOnDismissListener {
@@ -183,23 +235,31 @@
         }
     }
 
+    /**
+     * Shows the success message with the new employee's address. The address is kept so that
+     * onSaveInstanceState can pass it to a recreated activity.
+     */
+    private fun showEmployeeAddedDialog(email: String?) {
+        addedEmployeeEmail = email
+        // A newer confirmation replaces one that is still open.
+        employeeAddedAlert?.dismiss()
+        employeeAddedAlert = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.add_new_user_message_success))
+                .setMessage(getString(R.string.add_new_user_message3, email))
+                .setCancelable(false)
+                .setNegativeButton("OK") { dialog, _ ->
+                    dialog.dismiss()
+                    // Pressing OK on the confirmation closes the whole menu activity.
+                    finish()
+                }
+                .show()
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Reads the new employee's address from the "EMAIL_EXTRA" extra and puts it in the
-            // success message.
-            val builder = AlertDialog.Builder(this@AddExtendedMenu)
-                    .setTitle(getString(R.string.add_new_user_message_success))
-                    .setMessage(getString(R.string.add_new_user_message3, intent.getStringExtra("EMAIL_EXTRA")))
-                    .setCancelable(false)
-                    .setNegativeButton("OK") { dialog, _ ->
-                        dialog.dismiss()
-                        // Pressing OK on the confirmation closes the whole menu activity.
-                        finish()
-                    }
-            val alertDialog = builder.create()
             // The confirmation is skipped if the activity is already finishing.
             if (!isFinishing) {
-                alertDialog.show()
+                showEmployeeAddedDialog(intent.getStringExtra("EMAIL_EXTRA"))
             }
         }
     }
